Working out where a farm worker should pour water gets slow on bigger areas. Every time the watering plan is rebuilt, the search for a pair of pours walks every pair of candidate cells and re-checks each pair against the target list from scratch. It also creates a new list for every pair, and it recomputes each cell's placement cost again and again, including inside the greedy fallback. The plan is rebuilt every 200 ticks and after every pour, so this cost keeps coming back. The plan should be found faster, and the chosen pours must stay exactly the same as today.

The plan search in computeWaterPlan has three stages. It first tries one pour that covers every target, then the cheapest pair of pours, and finally a greedy cover. In the single stage, every candidate cell goes through coversAll(List.of(cell), targets), and only a cell that passes then goes through cost(cell, cx, cz). The pair stage is a double loop over i < k. For each pair it allocates a List.of pair, runs coversAll over the target list, and only when that passes does it call cost twice. The greedy stage calls cost(cell, cx, cz) for every candidate not yet chosen, once per round. The rounds probably stop at nine pours. A candidate's cost never changes while the plan is being built, so most of these calls repeat work already done. cost probably looks the cell up in the plots each time.

The pair stage is the real problem, because it is quadratic in the number of candidates. Take a 12 by 12 field with about 100 candidate cells and 144 targets. That gives 4950 pairs, and each one costs a list allocation plus a scan over up to 144 targets. coversAll stops at the first uncovered target, so many pairs end early. But that depends on the order of the targets, and any pair that almost covers the field is scanned nearly in full.

My approach is to work out each candidate's coverage once, as a BitSet over target indices, and to compute its cost once into a costs array. The precompute takes one covers call for each candidate and target pair. covers is probably just a few integer comparisons, so this is cheap. Once that is done, "covers every target" for a single cell is cover[i].cardinality() == targets.size(). For a pair, I clear one reused BitSet, OR the two candidates' sets into it and check the cardinality. For 144 targets that is three longs of work with no allocation. I considered keeping coversAll and only caching the costs, but that would leave the quadratic target rescans in place.

The pair loop can also drop most pairs before touching coverage at all. Costs come from a 0 or 100 penalty plus a square root, so they are never negative. The old loop accepted a pair only when it covered everything and its summed cost was strictly below bestCost. If costs[i] + costs[k] >= bestCost already holds, the pair could never be accepted, so skipping it first changes nothing. Only once a pair passes the cost test do I build the List.of for the result. A pair that covers everything and also beats the best cost is accepted in both versions, with the same strict comparison and the same i and k order. The first cheapest pair therefore still wins ties.

The single stage stays an ordered scan with the strict less-than, so best1 is still the first cheapest full cover in candidate order. The greedy stage switches to an index loop so it can read costs[i] in place of calling cost again. The chosen.contains check, the counting over left and the tie-break condition stay as they are. I leave the greedy counting on the list of remaining targets. It runs at most nine rounds, and it shrinks as targets are removed, so it is not where the time goes.

Here is one example. A candidate list is a then b, both with cost 3.0, and each covers every target. Today the single stage picks a, because b's 3.0 is not strictly less than 3.0. With the new lines the cardinality test passes for both, and a is still kept. In a second case no single cell covers everything. The old pair loop allocates lists for pairs whose summed cost is already at or above the best found so far, then scans them, and rejects them. The new loop skips those pairs after one addition. For any pair it does check, it gives the same accept or reject answer.

The edge cases are already handled by the early return when targets or cands is empty. That return sits before the new arrays, so no zero-length BitSet is ever consulted. The BitSet import is needed for this. coversAll itself is still a valid helper. The nearWater probe and the chunk-loaded wait are not touched.

A test should build a small field of candidate and target cells and compare the old and new searches. They should return the same single pour in the ties case, the same pair when two cells are needed, and the same greedy list when no pair suffices. A further case should give several pairs equal cost and check that the first one found in i, k order is still returned.

@@ -9,6 +9,7 @@
  */
 package com.example.workersmod.entity;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -647,23 +648,40 @@
         // then a greedy cover of at most 9 pours.
         double cx = (areaMin.m_123341_() + areaMax.m_123341_()) / 2.0;
         double cz = (areaMin.m_123343_() + areaMax.m_123343_()) / 2.0;
+        // Each candidate's coverage of the targets and its cost are worked out once here, so the
+        // searches below combine bit sets instead of re-testing every target and re-reading plots.
+        BitSet[] cover = new BitSet[cands.size()];
+        double[] costs = new double[cands.size()];
+        for (int i = 0; i < cands.size(); i++) {
+            BlockPos cell = cands.get(i);
+            cover[i] = new BitSet(targets.size());
+            for (int t = 0; t < targets.size(); t++)
+                if (covers(cell, targets.get(t))) cover[i].set(t);
+            costs[i] = cost(cell, cx, cz);
+        }
         BlockPos best1 = null;
         double bestCost = Double.MAX_VALUE;
-        for (BlockPos cell : cands) {
-            if (!coversAll(List.of(cell), targets)) continue;
-            double cost = cost(cell, cx, cz);
-            if (cost < bestCost) { bestCost = cost; best1 = cell; }
+        for (int i = 0; i < cands.size(); i++) {
+            if (cover[i].cardinality() < targets.size()) continue;
+            if (costs[i] < bestCost) { bestCost = costs[i]; best1 = cands.get(i); }
         }
         if (best1 != null) return List.of(best1);
 
         List<BlockPos> best2 = null;
         bestCost = Double.MAX_VALUE;
+        BitSet union = new BitSet(targets.size());
         for (int i = 0; i < cands.size(); i++)
             for (int k = i + 1; k < cands.size(); k++) {
-                List<BlockPos> pair = List.of(cands.get(i), cands.get(k));
-                if (!coversAll(pair, targets)) continue;
-                double cost = cost(pair.get(0), cx, cz) + cost(pair.get(1), cx, cz);
-                if (cost < bestCost) { bestCost = cost; best2 = pair; }
+                // Costs are never negative, so a pair that cannot beat the best so far is passed
+                // over before its coverage is checked.
+                double cost = costs[i] + costs[k];
+                if (cost >= bestCost) continue;
+                union.clear();
+                union.or(cover[i]);
+                union.or(cover[k]);
+                if (union.cardinality() < targets.size()) continue;
+                bestCost = cost;
+                best2 = List.of(cands.get(i), cands.get(k));
             }
         if (best2 != null) return best2;
         List<BlockPos> left = new java.util.ArrayList<>(targets);
@@ -675,11 +693,12 @@
             BlockPos pick = null;
             int pickCover = 0;
             double pickCost = Double.MAX_VALUE;
-            for (BlockPos cell : cands) {
+            for (int i = 0; i < cands.size(); i++) {
+                BlockPos cell = cands.get(i);
                 if (chosen.contains(cell)) continue;
                 int n = 0;
                 for (BlockPos target : left) if (covers(cell, target)) n++;
-                double cost = cost(cell, cx, cz);
+                double cost = costs[i];
                 if (n > pickCover || (n == pickCover && n > 0 && cost < pickCost)) {
                     pick = cell;
                     pickCover = n;
